When the date type, date range or sort on the profits panel changes and the new load fails, or the panel is left before the response arrives, the panel still counts as loaded. Coming back then shows the previous filter's figures under the new one, with no request made. A late response for an abandoned filter is also shown as if it answered the current one. Only a response to the current filter should count as loaded, and superseded results should not be displayed. The empty-list text should likewise wait for the current filter. Failure toasts and failed-load figures stay unchanged.

The panel keeps a filter (date type, start date, end date and sort) next to the results that the filter produced. The `loaded` state is the only thing that says whether those results can be trusted. The header comment states the contract: the states are seeded from `profitsCacheByBook`, the network load runs only when that cache is not marked loaded, and `saveCache` copies the states back so that a return trip can skip the load. This works only if `loaded` describes the filter that is stored with it.

Today it does not. `loadProfits` sets `loaded.value = true` after a successful response, and `reload` only launches a coroutine and leaves the flag alone. From the first success onwards, `loaded` means that some filter was loaded once. When a filter handler writes a new value and calls `reload`, the states hold the new filter, the old summary and list, and a flag that vouches for the combination.

Take a panel loaded for 2024-05-01 to 2024-05-31. The user confirms 2024-06-01 to 2024-06-30 and leaves before the response arrives. The request is cancelled, and the values left in the states are the June dates, the May figures and `loaded` equal to true. The dispose code probably calls `saveCache` with them, though that still has to be checked. On return the load is skipped, so the May figures appear under the June dates. With the new lines `loaded` is false from the moment `reload` is called, so the same trip stores the June dates as not loaded and the next entry fetches June. A response code other than 200 leads to the same result, because that branch returns without reaching `loaded.value = true`.

The second weakness is in the response handling. A filter change during a load is noticed only in the `finally` block, after the summary and list have been written. Suppose the request for 收车日期 is running and the user switches to 销售日期. The response for 收车日期 is written and marked loaded, and only then does `finally` start the load for 销售日期. If that second load fails, the wrong figures stay under 销售日期 and count as loaded. I compare `requested` with the current filter before any result is written and return when they differ. The `finally` block still runs after that return, so the current filter is fetched exactly as it is now.

I clear the flag in `reload`, outside `scope.launch`, and not at the top of `loadProfits`. A launched coroutine may be cancelled before its body starts, and then a flag cleared inside it would still be true when the panel leaves. A reload during a running load would also return at the loading guard in `loadProfits`, so clearing the flag after that guard would miss the change. In `reload` it covers every caller, whatever the running load is doing.

Another option is to store the filter of the last good response beside the results and compare the two on entry. That needs another field in the cached data and probably another parameter for `saveCache`, which code elsewhere may depend on. The existing boolean is enough once its meaning is strict, so all signatures stay as they are.

There is also a small gap between the snapshot and the request. `requested` is taken before the switch to `Dispatchers.IO`, while the body reads `dateType.value` and the other three states inside that block. A change in between would send one filter and compare another. With a new check that trusts `requested`, this matters more, so I build the body from the snapshot. The keys and the values for an unchanged filter are the same. A local `currentFilter` function then serves the snapshot, the new check and the one in `finally`, so the three cannot drift apart.

Switching from A to B and back to A during the load of A is safe. `reload` clears `loaded`, the response for A matches the current filter, and the flag becomes true again without a second request. Confirming an unchanged date range also clears the flag. If that reload fails, the figures on screen are still right, and the only cost is one more request on the next entry.

The flag has one visible side effect. The empty text is shown only when `items.isEmpty() && loaded.value`, so it now disappears while a changed filter loads and stays away if that load fails. I think this is correct, because 暂无成员利润 is a claim about the current range that nothing has confirmed yet. A failed load still shows its toast and leaves the earlier figures on screen, since a network error should not blank the page.

A test should hold the response back, change the filter and release it, then check that the first result never reaches `summary` or `list` and that a second request carries the new filter. It should also make the second request fail and expect `loaded` to be false. A further case changes the filter and disposes the panel at once, then expects a request on the next entry. The return from A to B to A should end with `loaded` true after a single request.

@@ -5,7 +5,8 @@
  * loadProfits, which posts the filter and writes the summary, member list and sort options back
  * into the same states. The sort is picked on a separate selector page that answers on a per-book
  * EventUtil event. saveCache copies the states back into profitsCacheByBook so a return trip can
- * skip the load.
+ * skip the load. loaded always speaks for the current filter: reload clears it, and only a
+ * response to the filter still in use sets it again.
  */
 package cn.valrorio.book.pages.book.statistics.profits.profits
 
@@ -178,6 +179,10 @@
     // A reload while a load is running returns at loadProfits' loading guard; the filter check in
     // that load's finally block then fetches again.
     fun reload() {
+        // The results still held belong to an earlier load, so they must not be cached as loaded
+        // for the filter in use now. This is cleared before the launch, because the coroutine can
+        // be cancelled before it starts when the panel leaves.
+        loaded.value = false
         scope.launch {
             loadProfits(bookId, dateType, startDate, endDate, positive, positiveOptions, summary, list, loaded, loading)
         }
@@ -280,8 +285,8 @@
             itemsIndexed(items, key = { index, item -> "${item.userId}-$index" }) { i, _ ->
                 ProfitMemberItem(this, i, items, latestOnNavigate, bookId, dateType, startDate, endDate, list, currentUserId, isVip)
             }
-            // The empty text waits for a finished load, so it does not flash before the first
-            // response arrives.
+            // The empty text waits for a finished load of the current filter, so it shows neither
+            // before the first response arrives nor while a changed filter is still loading.
             if (items.isEmpty() && loaded.value) {
                 item {
                     Text(
@@ -523,8 +528,12 @@
     // its filter change.
     if (loading.value) return
     loading.value = true
-    // A snapshot of the filter sent with this request, compared again in finally.
-    val requested = listOf(dateType.value, startDate.value, endDate.value, positive.value)
+    // The filter as it stands at the time of the call.
+    fun currentFilter() = listOf(dateType.value, startDate.value, endDate.value, positive.value)
+    // A snapshot of the filter sent with this request, compared with the current filter when the
+    // response arrives and again in finally.
+    val requested = currentFilter()
+    val (requestedDateType, requestedStartDate, requestedEndDate, requestedPositive) = requested
     try {
         // The post runs on IO; state writes after it go back to the caller's context.
         val response = withContext(Dispatchers.IO) {
@@ -533,10 +542,10 @@
                 mapOf(
                     "userId" to userService.getRuntimeUserId(),
                     "bookId" to bookId.value,
-                    "dateType" to dateType.value,
-                    "startDate" to startDate.value,
-                    "endDate" to endDate.value,
-                    "positive" to positive.value
+                    "dateType" to requestedDateType,
+                    "startDate" to requestedStartDate,
+                    "endDate" to requestedEndDate,
+                    "positive" to requestedPositive
                 )
             )
         }
@@ -546,6 +555,9 @@
             Uni.showToast(response["msg"].asString("获取失败"))
             return
         }
+        // The filter changed while the request ran, so this response answers a filter that is no
+        // longer shown. It is dropped, and finally loads the current filter.
+        if (requested != currentFilter()) return
         // The summary sits one level deeper at data.data, while list and positive sit beside it. A
         // missing part becomes an empty map, so every figure shows "0".
         val data = response["data"].asMap().orEmpty()
@@ -564,8 +576,9 @@
         // The server's sort options replace the old ones only when it sends at least one, so an
         // empty answer keeps the options the picker already shows.
         data["positive"].asStringList().takeIf { it.isNotEmpty() }?.let { positiveOptions.value = it }
-        // loaded becomes true only after a successful response, so a failed first load runs again
-        // the next time the panel is entered.
+        // loaded becomes true only after a successful response to the current filter, so a failed
+        // or abandoned load, the first one or a later reload, runs again the next time the panel
+        // is entered.
         loaded.value = true
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine can finish cancelling, and no error toast
@@ -577,7 +590,7 @@
         // The flag is cleared first, or the recursive call below would return at its own guard.
         loading.value = false
         // The filter changed while this load ran: load again for the current filter.
-        if (requested != listOf(dateType.value, startDate.value, endDate.value, positive.value)) {
+        if (requested != currentFilter()) {
             // For example, the date type changes while a load is running: that reload returned at
             // the guard, the snapshot no longer matches, and this call loads the new filter.
             loadProfits(bookId, dateType, startDate, endDate, positive, positiveOptions, summary, list, loaded, loading)
